The tint code works out each channel's offset by dividing by odd constants (65535, 255), which only lands on the right byte through rounding. The swatch click handler also recomputes the selected logo's index and colour several times. Both should read plainly while tinting exactly as today.

In colorFilter, red is computed as (color & 0xFF0000) / 65535 and green as (color & 0xFF00) / 255. Both are integer divisions, and the comments have to explain how truncation happens to land on the 0-255 scale. Red comes out right: 0xFF0000 / 65535 truncates to 255, and 0x800000 / 65535 to 128. Green is slightly off at the top, because 0xFF00 / 255 is exactly 256, not 255. The intent is plainly "take each byte of the colour", so I want to say that directly with shifts and masks: (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. This needs no new import and reads the same way for all three channels.

The other option is Color.red and its siblings. I prefer the shifts because they need nothing new and stay next to the blue line, which already masks with 0xFF.

For 0xFF804020, both the current and the new code give 128, 64 and 32, which the existing comment already states. For 0xFFFFFFFF, the current code gives offsets 255, 256 and 255, and the new code gives 255, 255 and 255. ColorMatrixColorFilter clamps every result channel to 0-255, so a green offset of 256 already draws as 255. The tinted logo looks the same, and the callers that reuse colorFilter for icon shapes and for reapplying stored colours get the same pixels. The comments about integer division become false and get rewritten to describe the byte shifts.

In onClick, colors[position] is read twice and LogoObjects.currentLogoSticker-1 is computed twice, once for the paint and once for the colorApplied flag. I read each into a local once. That makes it obvious the paint, the recorded getColor and the flag all refer to the same logo. The order stays the same: filter set, getColor written, flag raised only when colorApplied is false. The comment about needing an index of at least 1 now covers both reads. A test should check that colorFilter returns the same matrix offsets as today for mid-range colours like 0xFF804020. It should also check that a click still leaves isColorApplied untouched for a logo whose colour is already committed.

@@ -30,16 +30,17 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ColorFilter colorFilter = colorFilter(colors[position]);
+                    int color=colors[position];
+                    // Reads the paint and the flag at currentLogoSticker-1, so a logo must already
+                    // be selected (index at least 1).
+                    int index=LogoObjects.currentLogoSticker-1;
 
-                    // Reads the paint at currentLogoSticker-1, so a logo must already be selected
-                    // (index at least 1).
-                    Paint paint=LogoObjects.paints.get(LogoObjects.currentLogoSticker-1);
-                    paint.setColorFilter(colorFilter);
-                    LogoObjects.getColor=colors[position];
+                    Paint paint=LogoObjects.paints.get(index);
+                    paint.setColorFilter(colorFilter(color));
+                    LogoObjects.getColor=color;
                     // The flag is raised only for a logo with no committed colour; for a logo that
                     // already has one, LogoOptionWorking shows no confirmation dialog.
-                    if (!LogoObjects.colorApplied.get(LogoObjects.currentLogoSticker-1))
+                    if (!LogoObjects.colorApplied.get(index))
                     {
                         LogoObjects.isColorApplied=true;
                     }
@@ -54,14 +55,12 @@
     }
 
     public static ColorFilter colorFilter(int color) {
-        // The division is done on ints before the value becomes a float, so fractions are dropped:
-        // for pure red, 0xFF0000 / 65535 gives 255.
-        float r = (color & 0xFF0000) / 65535;
-        float g = (color & 0xFF00) / 255;
-        float b = (color & 0xFF);
-        // replaces the RGB with the chosen colour, keeping the alpha. Integer division puts each
-        // offset on the 0-255 scale: for 0xFF804020, red is 0x800000/0xFFFF = 128, green is
-        // 0x4000/0xFF = 64 and blue is 0x20 = 32.
+        // Each channel is shifted down to its own byte, so the offsets are on the 0-255 scale:
+        // for 0xFF804020, red is 128, green is 64 and blue is 32.
+        float r = (color >> 16) & 0xFF;
+        float g = (color >> 8) & 0xFF;
+        float b = color & 0xFF;
+        // replaces the RGB with the chosen colour, keeping the alpha.
         float[] colorTransform = {
                 0, 0, 0, 0, r,
                 0, 0, 0, 0, g,
